The informational snackbar takes its colours, background, padding, fonts and progress tint from one fixed style, and they reach its views only when the layout is inflated. A screen that wants a different look for a snackbar already showing, say when sign-in moves from working to failed, has to inflate a new one. Let host code switch an existing snackbar to another style resource at any time, with the title, description, content area and progress animation all following. Nothing from the earlier style may linger. Snackbars that never switch must look as they do today.

The layout does its styling in two steps. Construction reads a TypedArray against a single hard-coded style resource and copies the values into private fields. When inflation finishes, onFinishInflate looks up the title, the description, the content layout and the progress indicator and pushes those fields into them. The header comment says outright that nothing is reapplied later, so the look is settled once and for all at inflation.

The cause is structural rather than a wrong value. The style id is a literal inside the init block, the view lookups are locals of onFinishInflate, and the fields are private. Host code could find the children by id and restyle them by hand, but it would then have to repeat knowledge that belongs here: which view takes the padding, how the tint is registered, and which fallback colours apply.

I want one public entry point, applyStyle, that takes a style resource id. The alternative is a setter per value, but there are eight values and a host that changes three of them would leave a mixture of two looks. A style resource is already the unit this class understands, so a second look can be declared next to the first and swapped in whole. Passing the real AttributeSet to obtainStyledAttributes is another possible step, but it only helps at inflation and would make attributes that are ignored today start to count, so I leave that null in place.

The reading code moves out of init into a private readStyle that receives the style id, and init calls it with the same default style as now. The getters keep their fallbacks. For a style that sets no title colour, the title takes android.R.color.white, exactly as the default style would if it lacked that attribute. I document that a missing attribute goes to this fallback and not to whatever was showing before, because otherwise the result would depend on the order in which styles were applied.

The applying code moves into a private applyStyleToChildren, which both onFinishInflate and applyStyle use. That keeps a single description of how a style maps onto the views. The lookups stay in onFinishInflate with their !! operators, so a layout missing one of the four children still fails during inflation with a NullPointerException. The one difference is that all the lookups now run before any styling does, which hardly matters when the inflation is failing anyway.

The background is the part that a plain second pass would get wrong. Today the content layout's background is assigned only inside a let, so a style without a background leaves the layout alone. At inflation that is right, because the layout still has its own drawable. Suppose the first style supplies a red panel and the second supplies none: running the present lines again would skip the assignment and the red panel would stay under the second style's text.

So I remember the content layout's own background before any style touches it, and assign the style's drawable or, failing that, the remembered one. In the example the red panel gives way to what the layout file declares. For a snackbar that is never restyled and whose style has no background, the assignment hands the view the drawable it already holds, and the platform treats that as nothing to change. If the layout declares no background either, the remembered value is null and the view ends up with none, which is also what it has now.

Order matters between background and padding. Setting a drawable that carries its own padding can overwrite the view's padding, so the setPadding call has to stay after the background assignment. That is the order in the present lines and I keep it, which means a restyled snackbar gets the padding of its style and not that of the drawable.

The progress tint needs some care too. At present a fresh LottieValueCallback is built around a SimpleColorFilter and registered for the KeyPath that matches every layer. Registering another one on each restyle would probably look right, but depending on the library version it may leave earlier filter animations attached to the layers. I prefer to register one callback once and give it a new filter through setValue, which also asks the animation to redraw. If the composition is not loaded yet, the callback simply holds the latest filter until it is.

That callback has to be typed explicitly on ColorFilter, since as a field it would otherwise be inferred as a callback of SimpleColorFilter and not match LottieProperty.COLOR_FILTER. It starts with a placeholder filter of 0, but onFinishInflate applies the real tint in the same pass that registers it, so no frame is drawn with the placeholder.

There is also the question of calling applyStyle too early. Before onFinishInflate runs there are no children to style, so in that case the call only replaces the cached values, and inflation then applies them. I test whether contentLayout has been assigned instead of keeping a separate flag. Fonts keep their existing handling: a font that cannot be loaded is logged, and the text view stays with the typeface it has, which after a restyle is the earlier style's. That is the one case in which something of the old look survives, and I accept it because readable text in the previous font beats failing the whole restyle.

Tests should pin down the default look straight after inflation, then a switch to a style with every attribute set, checking both text colours, the background and all four paddings. The most valuable case goes from a style with a background to one without and expects the layout's own drawable back. Another should apply a style that omits the title colour and expect white rather than the earlier colour. Constructing the view directly, restyling it and only then finishing inflation would cover the early call. The tint is harder to assert and is probably best checked by eye or with a screenshot.

@@ -1,14 +1,15 @@
 /*
  * Styles a snackbar view group by reading colours, a background drawable, padding and font ids
- * once at construction, then applying them to child views when inflation completes. The
+ * at construction, then applying them to child views when inflation completes. The
  * constructor only caches values. onFinishInflate applies them to the title and description text
  * views, the content LinearLayout and the Lottie progress indicator, so all four children must
- * exist in the inflated layout under their ids. Nothing is reapplied later, so these values take
- * effect only at inflation.
+ * exist in the inflated layout under their ids. applyStyle reads the same values from another
+ * style later on and applies them to the same children.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,8 +32,8 @@
     }
 
     /**
-     * These fields are filled in init and read only in onFinishInflate. The zero and null
-     * initialisers are placeholders until init runs.
+     * These fields are filled by readStyle and read only in applyStyleToChildren. The zero and
+     * null initialisers are placeholders until init runs.
      */
     private var titleTextColor: Int = 0
     private var descTextColor: Int = 0
@@ -43,13 +44,36 @@
     private var titleFontId = 0
     private var descriptionFontId = 0
 
+    // Assigned in onFinishInflate. The own background is the one the layout file declares.
+    private lateinit var titleTextView: TextView
+    private lateinit var descTextView: TextView
+    private lateinit var contentLayout: LinearLayout
+    private var contentLayoutOwnBackground: Drawable? = null
+
+    // Registered once on the progress animation; each style only gives it a new filter.
+    private val progressTintCallback = LottieValueCallback<ColorFilter>(SimpleColorFilter(0))
+
     init {
+        readStyle(R.style.BelsarioHomeSSO_BelsarioInformationalSnackbarLayout)
+    }
 
+    /**
+     * Restyles this snackbar from the style resource [styleResId]. An attribute that the style
+     * leaves out takes the fallback in readStyle, not the value shown before. Before inflation
+     * completes, this only replaces the values that onFinishInflate is going to apply.
+     */
+    fun applyStyle(styleResId: Int) {
+        readStyle(styleResId)
+        if (::contentLayout.isInitialized) {
+            applyStyleToChildren()
+        }
+    }
 
+    private fun readStyle(styleResId: Int) {
         // Because the AttributeSet passed here is null, attributes written on this view in XML are
-        // not read. Each value comes from the given default style resource or, if that style lacks
+        // not read. Each value comes from the given style resource or, if that style lacks
         // it, from the fallback passed to the getter.
-        val styledAttributes = context.obtainStyledAttributes(null, R.styleable.BelsarioInformationalSnackbarLayout, 0, R.style.BelsarioHomeSSO_BelsarioInformationalSnackbarLayout)
+        val styledAttributes = context.obtainStyledAttributes(null, R.styleable.BelsarioInformationalSnackbarLayout, 0, styleResId)
         titleTextColor = styledAttributes.getColor(R.styleable.BelsarioInformationalSnackbarLayout_vzb_titleTextColor, ContextCompat.getColor(context, android.R.color.white))
         descTextColor = styledAttributes.getColor(R.styleable.BelsarioInformationalSnackbarLayout_vzb_descTextColor, ContextCompat.getColor(context, R.color.snack_bar_desc_color))
         background = styledAttributes.getDrawable(R.styleable.BelsarioInformationalSnackbarLayout_vzb_background)
@@ -67,7 +91,20 @@
         super.onFinishInflate()
         // The !! makes inflation fail with a NullPointerException if the layout has no child with
         // this id. The same holds for the three lookups below.
-        val titleTextView = findViewById<TextView>(R.id.informational_snack_bar_title_text_view)!!
+        titleTextView = findViewById<TextView>(R.id.informational_snack_bar_title_text_view)!!
+        descTextView = findViewById<TextView>(R.id.informational_snack_bar_desc_text_view)!!
+        contentLayout = findViewById<LinearLayout>(R.id.informational_snack_bar_content_layout)!!
+        contentLayoutOwnBackground = contentLayout.background
+
+        val progressIndicator = findViewById<LottieAnimationView>(R.id.informational_snack_bar_progress_indicator)!!
+        // The KeyPath "**" matches every layer in the composition, and the colour filter replaces
+        // their colours with progressBarTint.
+        progressIndicator.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, progressTintCallback)
+
+        applyStyleToChildren()
+    }
+
+    private fun applyStyleToChildren() {
         titleTextView.setTextColor(titleTextColor)
 
         // If the font cannot be loaded, the exception is logged and the TextView keeps the
@@ -78,7 +115,6 @@
             Logger.e(TAG,"Exception while attempting to get the titleFont", e)
         }
 
-        val descTextView = findViewById<TextView>(R.id.informational_snack_bar_desc_text_view)!!
         descTextView.setTextColor(descTextColor)
 
         try {
@@ -86,22 +122,14 @@
         } catch (e: Exception) {
             Logger.e(TAG,"Exception while attempting to get the descriptionFont", e)
         }
-        val layout = findViewById<LinearLayout>(R.id.informational_snack_bar_content_layout)!!
-        // When the style supplies no background, the content layout keeps its own background.
-        background?.let {
-            layout.background = it
-        }
+        // When the style supplies no background, the content layout gets its own background back,
+        // so the drawable of an earlier style does not stay behind.
+        contentLayout.background = background ?: contentLayoutOwnBackground
         // Padding is set on the inner content layout, not on this FrameLayout, with the same
         // horizontal value used on the left and right.
-        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        contentLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
         // Tint every layer of the progress animation
-        val progressIndicator = findViewById<LottieAnimationView>(R.id.informational_snack_bar_progress_indicator)!!
-        // The KeyPath "**" matches every layer in the composition, and the colour filter replaces
-        // their colours with progressBarTint.
-        progressIndicator.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER,
-            LottieValueCallback(SimpleColorFilter(progressBarTint))
-        )
+        progressTintCallback.setValue(SimpleColorFilter(progressBarTint))
     }
 }
